The ringtone handler's tests only cover the straightforward paths. They check a file outside the media store, a refused insert after a ringtone is already set, a missing item, and a contact id that was never inserted. Several awkward inputs are left unchecked:

- setting a file that already has a media store row more than once
- a refused insert when no ringtone has been set yet
- a path with no file behind it
- contact ids that can never name a contact, such as an empty id, a non-numeric id or a negative id

Each of these should report false, or reuse the existing row, and leave the stored ringtone exactly as it was.

The tests drive the handler through a small helper, setAsDefault, which chooses a file as the menu item with setAudioForMenu and reads the result of the action with blockingGet. The stored ringtone is read back from Settings.System.RINGTONE through ringtone(). In setUp, song.wav is written into a folder that is registered as the media store. Files made later with tmp.newFile sit outside that folder, so the handler has to insert a row for them.

The inserted-once test pins down the outside-the-store path. For cut.wav it expects a success, an unchanged URI on the second call and the value content://media/internal/audio/media/2. The file that already has a row is only ever passed to setAsDefault as a setup step in the refused-insert test. Nothing asserts that setting song twice keeps pointing at its own row. Nothing asserts that a later outside file gets a different row from song. If the handler's lookup by path ever missed existing rows, song would quietly pick up a second row, and no test would notice.

The refused-insert test registers ReadOnlyMediaStore only after song has been set successfully. So it proves the earlier value survives, but it never looks at a fresh setting. If the first call of the test run is the one that fails, a careless handler could still write a blank or partial value into RINGTONE. The existing test would not catch that, because its before value is already a real URI. I want a case that registers the refusing provider first, expects false from cut.wav, and then expects the setting to still be unset. In a fresh Robolectric environment that setting is probably null, so assertNull fits.

noItemSetsNothing stops at the false result. The class comment says the item must be chosen before an action runs, and a refusal should never touch the setting. Adding assertNull(ringtone()) after the refusal states that outright. A handler that reported false while still clearing or rewriting RINGTONE would then fail the test.

A path with nothing on disk is the other invalid input on the ringtone side. A new File under tmp.getRoot() that is never created gives such a path cheaply. The test first sets song, so a real value is in place. It then expects false for gone.wav and the same value afterwards. Today gone.wav would reach setAsDefault like cut.wav does, and nothing in the tests says it must be refused rather than inserted as a row pointing at nothing. I chose a path under the temporary root rather than an invented absolute path so the test stays inside the folder the rule cleans up.

On the contact side, assignsNothingWithoutAnItemOrToAnUnknownContact already covers a missing item and a well-formed id, "999", that was never inserted. Ids that are malformed in themselves are not covered. An empty string, "not-a-number" and "-1" can never name a row. The handler should answer false for them rather than failing the Single with a parse or lookup error, which blockingGet would rethrow. I keep these in a separate test instead of packing them into the existing one. That test reads as a two-step story, and its name describes exactly those two cases. The new test registers ContactsProvider the same way and chooses song as the item first. That way the only reason left for a false is the id itself.

Taking two examples under the present tests: calling setAsDefault(song) twice makes no claim at all, and assignToContact("") is never called. With the new cases, the second call for song must return true and leave ringtone() equal to the value from the first call. Setting cut.wav afterwards must return true and change ringtone() to a different URI. assignToContact("") with song chosen must return false.

For the reuse case I deliberately assert only equality and inequality of URIs, not a specific row number for song. The inserted-once test implies song is probably row 1, since cut becomes row 2. The exact form of an existing row's URI is the handler's business, and the property that matters is that it is stable and distinct. For the fresh refused-insert case I do not follow up by setting song after re-registering the authority. Whether the refusing provider still serves the registered folder depends on how MediaStoreProvider keeps its state, and that would still have to be checked.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. Both come with JUnit 4, which the file already uses, so the import lines are the only other change. No existing assertion is loosened or removed, and the helpers, the ReadOnlyMediaStore class and setUp stay as they are. The header comment still describes the file correctly, because every new case follows the choose-then-act pattern with blockingGet.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,19 @@
         assertEquals("content://media/internal/audio/media/2", inserted);
     }
 
+    @Test
+    public void aFileInTheMediaStoreReusesItsOwnRow() throws Exception {
+        // song.wav already has a row in the registered media folder, so setting it twice must
+        // point the ringtone at that row both times and never at a freshly inserted one.
+        assertTrue(setAsDefault(song));
+        String existing = ringtone();
+        assertTrue(setAsDefault(song));
+        assertEquals(existing, ringtone());
+        // A file outside the media store then gets a row of its own, not the row of song.wav.
+        assertTrue(setAsDefault(tmp.newFile("cut.wav")));
+        assertNotEquals(existing, ringtone());
+    }
+
     /** A media store that takes no new rows. */
     public static class ReadOnlyMediaStore extends MediaStoreProvider {
         @Override
@@ -101,6 +116,15 @@
     }
 
     @Test
+    public void aRefusedFirstInsertLeavesTheRingtoneUnset() throws Exception {
+        // The refusing provider is registered before anything has been set, so the failed
+        // insert must not write an empty or partial value into the setting.
+        Robolectric.buildContentProvider(ReadOnlyMediaStore.class).create("media");
+        assertFalse(setAsDefault(tmp.newFile("cut.wav")));
+        assertNull(ringtone());
+    }
+
+    @Test
     public void assignsNothingWithoutAnItemOrToAnUnknownContact() {
         Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
         ContentValues ann = new ContentValues();
@@ -115,7 +139,30 @@
     }
 
     @Test
+    public void assignsNothingToAMalformedContactId() {
+        Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
+        handler.setAudioForMenu(AudioListManagerTest.item("song", song.getPath(), 1));
+        // Ids that can never name a contact row report false instead of failing the Single.
+        assertFalse(handler.assignToContact("").blockingGet());
+        assertFalse(handler.assignToContact("not-a-number").blockingGet());
+        assertFalse(handler.assignToContact("-1").blockingGet());
+    }
+
+    @Test
     public void noItemSetsNothing() {
         assertFalse(handler.setAsDefault().blockingGet());
+        // The refusal must leave the setting untouched, not clear or overwrite it.
+        assertNull(ringtone());
+    }
+
+    @Test
+    public void aFileThatDoesNotExistSetsNothing() {
+        assertTrue(setAsDefault(song));
+        String before = ringtone();
+        // gone.wav is only a path under the temporary root; no file was ever written there, so
+        // no media store row may be made for it and the ringtone set from song stays in place.
+        File gone = new File(tmp.getRoot(), "gone.wav");
+        assertFalse(setAsDefault(gone));
+        assertEquals(before, ringtone());
     }
 }
